When the message dialog goes wrong, nobody can tell. A non-zero response code, a failed request and an item without content all look the same as having no messages, and the result of marking messages as read is thrown away. Showing the dialog while the activity is finishing can also crash the app over an optional popup. Each of these failures should leave a warning in the log that says what was attempted and why it failed, and an activity that is going away should simply get no dialog. Successful loads should behave as they do now.

The class talks to the server twice, once to fetch messages and once to mark them as read, and in both places the code discards the information that something failed. In `loadMessages`, `handleResult` acts only when `response.code == 0`, and its own comment says that any other code is silently ignored. In `submitSelection`, both result callbacks have empty bodies, and the comment there says that the outcome has no effect. A developer who looks into missing or repeating messages therefore gets nothing from this class to start from.

Two kinds of failure exist for each request. The server can answer with a code other than 0, which reaches `handleResult`, or the request can fail before there is a usable response, which travels down the Rx chain as an error. The present lines override only `onSuccess` and `handleResult`, so this class does nothing with the second kind. Reporting only the response code would leave a lost connection as silent as before, so I want to cover both kinds for both requests.

For the stream error, the obvious idea is to override an error callback in the anonymous `LoadingObserver`. I prefer not to do that, because that base class probably does its own cleanup when an error arrives, such as ending a loading state, and an override could disturb it. `doOnError` is a better fit: it runs a side effect and then passes the same error on to the observer. I place it after `compose`, so that it also sees errors raised by the steps that the transformer adds.

`doOnError` has a limit that matters here. It sees errors that come from upstream, but not an exception thrown inside the observer while the observer handles a value. `handleResult` calls `handleMessages`, which calls `showMessages`, so a failure to open the dialog happens on the observer's side. That case needs its own handling at the point where `dialog.show()` is called.

At that point the present condition is `!dialog.isShowing && !activity.isDestroyed`. An activity that is finishing but not yet destroyed passes it, and `show()` can then throw `WindowManager.BadTokenException` because the activity's window is already on its way out. The messages arrive asynchronously, so a user who leaves the screen during the request can land in exactly this gap. Nothing around the call catches the exception, so it probably ends as a crash, which is a poor price for an optional popup.

I add `activity.isFinishing` to the check, and I also catch `BadTokenException` around `show()`. The two are not redundant. The check handles the ordinary case without raising anything, while the system can invalidate the window token before the activity's own flags reflect it. I catch only that one exception type, because a wider catch would hide real mistakes in the layout or the adapter. One consequence is deliberate: a finishing activity that could still have flashed the dialog for a moment no longer shows it.

The third silent spot is the filter on `content`. An item with empty content is dropped before paging, and because `showMessages` receives only the filtered list, the id of that item never gets submitted as read either. Such an item can probably come back on every fetch without anyone noticing. I keep the rule that it is not shown, but I use `partition` instead of `filter`, so that the rejected items are at hand and their ids can be logged. The order of the valid items stays the same, so the pages do too.

I considered submitting those empty items as read, which would stop them from coming back. That would change what the server is told about messages the user never saw, and it could hide a content problem that somebody should fix at the source. A log line with the ids gives that person what they need and leaves the protocol alone. For the same reason I do not retry a failed mark-read request: a retry sends additional calls, and that is a separate decision from making the failure visible.

A toast would be the other way to surface these failures. I decide against it because the user did not ask for this request: an activity starts the load with `MessageDialog(this).loadMessages()` and does nothing with any result. An error popup about messages that the user does not know about would only confuse. When marking as read fails, there is also nothing useful for the user to do about it, so a warning in the log is the right level.

All the warnings go through one private helper, `logMessageFailure`, which takes the attempted action, the reason and an optional cause. That gives every line the form "Could not … : …" under a single tag, so one filter finds them all. The cause is passed to `Log.w` when there is one, which keeps the stack trace. The texts contain message ids but never the message content, since the content may be meant for the user alone.

Take a fetch that returns code 500. Under the present lines the condition `response.code == 0` is false, the method returns, and the result looks the same as an empty list. Under the new lines there is still no dialog, but the log reads "Could not load messages: response code 500". With code 0 the path into `handleMessages` is the same as today, and no warning comes from that branch.

For the second request, suppose the list holds ids 7, 8 and 9 and `currentPage` is 1. The submitted string is "7,8", now as before. If the server rejects it with code 3, the empty `handleResult` drops that today, whereas the new body logs "Could not mark messages 7,8 as read: response code 3". I treat 0 as the only success code there as well, because both requests use the same `ApiResponse` wrapper. It is still worth checking that the mark-read endpoint follows that convention, since otherwise a success would produce a false warning.

Some quiet cases should stay quiet. A null `msgResult` or an empty `msg_list` is probably how the server says that there is nothing to show, and a warning on each of those would bury the real ones. When a list has only empty items, there is still no dialog, but the warning about their ids now explains why. The comments that describe the ignored code, the empty callbacks and the old `show()` condition all become false, so I rewrite them together with the code.

A test should pin down that a non-zero fetch code opens no dialog and logs the code, and that a stream error still reaches the observer after being logged. It should also check that a list with one empty item still pages the others and names the missing id, and that a finishing activity gets neither a dialog nor an exception. The existing test calls `loadMessages()` on its own activity, so I have to check that `Log` is usable in that environment. It probably is, because the success path already depends on Android classes such as `TextUtils`.

@@ -16,10 +16,12 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.talviren.commonlib.rx.RxTransformers
@@ -40,10 +42,21 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * Fetches the messages and shows those that have content.
+     *
+     * The user did not ask for this request, so a failure is never shown on screen. It is logged
+     * as a warning that names the attempted action and the reason.
+     */
     fun loadMessages() {
         ApiClient.createService(GameApi::class.java)
             .fetchMessages()
             .compose(RxTransformers.applySchedulers())
+            // Covers a request that gets no usable response, such as a lost connection. The
+            // observer below still receives the same error.
+            .doOnError { error ->
+                logMessageFailure("load messages", "request failed", error)
+            }
             .subscribe(object : LoadingObserver<MessageIndex>() {
                 public override fun onSuccess(parsedData: MessageIndex) {
                     handleMessages(parsedData)
@@ -55,8 +68,17 @@
                 fun handleMessages(value: MessageIndex) {
                     value.msgResult?.let { result ->
                         if (result.msg_list.isNotEmpty()) {
-                            val validMessages = result.msg_list
-                                .filter { !TextUtils.isEmpty(it.content) }
+                            val (validMessages, emptyMessages) = result.msg_list
+                                .partition { !TextUtils.isEmpty(it.content) }
+                            // An item without content gets no page, so its id is never submitted
+                            // as read either. This warning is the only trace it leaves.
+                            if (emptyMessages.isNotEmpty()) {
+                                val emptyIds = emptyMessages.joinToString(",") { "${it.id}" }
+                                logMessageFailure(
+                                    "show every message",
+                                    "no content for ids $emptyIds"
+                                )
+                            }
                             if (validMessages.isNotEmpty()) {
                                 showMessages(validMessages)
                             }
@@ -64,11 +86,13 @@
                     }
                 }
 
-                // Only a response code of 0 is treated as success. Any other code is silently
-                // ignored.
+                // Only a response code of 0 is treated as success. Any other code shows no dialog
+                // and is logged, so that a rejected request can be told from an empty list.
                 public override fun handleResult(response: ApiResponse<MessageIndex>) {
                     if (response.code == 0) {
                         handleMessages(response.data)
+                    } else {
+                        logMessageFailure("load messages", "response code ${response.code}")
                     }
                 }
             })
@@ -171,10 +195,18 @@
                 }
                 viewPager.setCurrentItem(0)
 
-                // Skips showing when the dialog is already visible or the activity has been
-                // destroyed.
-                if (!dialog.isShowing && !activity.isDestroyed) {
-                    dialog.show()
+                // The dialog is optional, so an activity that is going away gets a warning in the
+                // log instead of a crash. Nothing is submitted as read in that case.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logMessageFailure("show messages", "activity is finishing or destroyed")
+                } else if (!dialog.isShowing) {
+                    // The system can invalidate the window token before the activity's own flags
+                    // reflect it, so show() may still be refused here.
+                    try {
+                        dialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        logMessageFailure("show messages", "window token was rejected", e)
+                    }
                 }
             }
     }
@@ -187,11 +219,16 @@
             acc + (if (index <= currentPage) "${msg.id}," else "")
         }.substringBeforeLast(",")
 
-        // Both result callbacks are empty, so the outcome of the mark-read request has no effect
-        // here.
+        // The dialog is already dismissed when the response arrives, so a failure is only logged.
+        // The ids are part of the text, because these messages may stay unread on the server.
+        val markReadAction = "mark messages $msgIds as read"
+
         ApiClient.createService(GameApi::class.java)
             .markMessageRead(msgIds)
             .compose(RxTransformers.applySchedulers())
+            .doOnError { error ->
+                logMessageFailure(markReadAction, "request failed", error)
+            }
             .subscribe(object : LoadingObserver<MarkReadResult>() {
                 public override fun onSuccess(parsedData: MarkReadResult) {
                     onResult(parsedData)
@@ -199,7 +236,30 @@
 
                 fun onResult(parsedData: MarkReadResult) {}
 
-                public override fun handleResult(response: ApiResponse<MarkReadResult>) {}
+                // Same rule as for loading: only a response code of 0 is treated as success.
+                public override fun handleResult(response: ApiResponse<MarkReadResult>) {
+                    if (response.code != 0) {
+                        logMessageFailure(markReadAction, "response code ${response.code}")
+                    }
+                }
             })
     }
+
+    /**
+     * Logs a warning of the form "Could not load messages: response code 500". The cause is passed
+     * on when there is one, so that its stack trace is kept. Message content must not be put into
+     * the text, only ids.
+     */
+    private fun logMessageFailure(action: String, reason: String, cause: Throwable? = null) {
+        val text = "Could not $action: $reason"
+        if (cause == null) {
+            Log.w(TAG, text)
+        } else {
+            Log.w(TAG, text, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDialog"
+    }
 }
